When an approver passes or rejects a batch of budget tasks, a task id that appears twice in the submission is sent to the workflow twice, so one decision is requested two times for the same task. Passing and rejecting should both act on each submitted task once, in the order the ids first appear, with the shared remark still attached. Submissions without repeats should behave as before.

Both pass and reject walk dto.getTaskIds() and map every element to a new TaskDTO holding the flow task id and the shared remark, then hand the whole list to complete. Nothing between reading the ids and collecting the list looks at whether an id has already been seen. A repeated id therefore becomes two separate TaskDTO objects that point at the same flow task. The second is probably either a wasted call or a failure on a task that the first has already finished; which one depends on the strategy and still has to be checked. Either way, the request says the same thing twice and has no reason to.

The place to collapse repeats is the id stream, before the mapping. Doing it after the mapping would depend on how TaskDTO defines equality, which I don't want to lean on, whereas the ids are the very values that identify the tasks. Calling distinct() there keeps the first occurrence of each id and, for an ordered list of ids, leaves the order alone. I also prefer this to refusing a submission with repeats: the approver's intent is perfectly clear, and a request that is accepted today shouldn't start to fail.

The two methods hold the same mapping and differ only in the flag given to complete. Adding the rule to each copy would work, but they could then drift apart, and a repeat handled on approval but not on rejection would be an odd surprise. So I move the mapping into one private helper, buildTaskDTOList, which takes the business type and the BudgetApprovalDTO. The strategy lookup and the true or false flag stay in pass and reject, where the difference between them is easy to read.

Take ids 11, 12, 11 with the remark "ok". Today complete receives three entries, for 11, 12 and 11 again, each with "ok". With the helper it receives two, for 11 and then 12, both with "ok". Ids 11, 12 give the same two entries before and after, and an empty id list still gives complete an empty list. Sameness is plain equality of the ids, so nothing is trimmed or normalised. Repeats are only collapsed within one submission; sending the same id again in a later request still reaches the workflow.

The one thing a strategy can notice is a shorter list when the submission contains repeats. The class header says each workflow task id becomes a TaskDTO, which would no longer be accurate, so its wording has to follow. A test should mock the strategy, capture the list given to complete for 11, 12, 11, and check the ids, their order, the remark and the flag, once through pass and once through reject. A second case with no repeats should pin down that every id still arrives.

@@ -1,7 +1,7 @@
 /*
  * Routes budget approval actions to a workflow strategy, chosen by business type and the current
  * tenant prefix. Apply and revoke wrap the business id in a TaskDTO. Pass and reject turn each
- * workflow task id into a TaskDTO that carries the shared remark, then call complete with true or
+ * distinct workflow task id into a TaskDTO with the shared remark, then call complete with true or
  * false. The budget type list returns page enum codes with localized names, and the approval page
  * always queries through the BUDGET_IMPORT strategy.
  */
@@ -53,25 +53,27 @@
 
     @Override
     public Boolean pass(String businessType, BudgetApprovalDTO dto) {
-       // Builds one TaskDTO per task id, each carrying the same remark; an empty id list passes an
-       // empty list to complete.
-       List<TaskDTO> taskDTOList = dto.getTaskIds()
-                                        .stream()
-                                        .map(id->{
-                                           TaskDTO taskDTO = new TaskDTO(businessType);
-                                           taskDTO.setFlowTaskId(id);
-                                           taskDTO.setRemark(dto.getRemark());
-                                           return taskDTO;
-                                        })
-                                        .collect(Collectors.toList());
+        // An empty id list passes an empty list to complete.
+        List<TaskDTO> taskDTOList = buildTaskDTOList(businessType, dto);
         // The true flag marks approval; reject builds the same list but passes false.
         return workflowContextStrategy.workflowStrategy(businessType, getTenantPrefix()).complete(taskDTOList, true);
     }
 
     @Override
     public Boolean reject(String businessType, BudgetApprovalDTO dto) {
-        List<TaskDTO> taskDTOList = dto.getTaskIds()
+        List<TaskDTO> taskDTOList = buildTaskDTOList(businessType, dto);
+        // False marks rejection; otherwise the same as pass.
+        return workflowContextStrategy.workflowStrategy(businessType, getTenantPrefix()).complete(taskDTOList, false);
+    }
+
+    /**
+     * Builds one TaskDTO per distinct task id, each carrying the same remark. A task id that is
+     * submitted more than once is kept at its first position only.
+     */
+    private List<TaskDTO> buildTaskDTOList(String businessType, BudgetApprovalDTO dto) {
+        return dto.getTaskIds()
                 .stream()
+                .distinct()
                 .map(id->{
                     TaskDTO taskDTO = new TaskDTO(businessType);
                     taskDTO.setFlowTaskId(id);
@@ -79,8 +81,6 @@
                     return taskDTO;
                 })
                 .collect(Collectors.toList());
-        // False marks rejection; otherwise the same as pass.
-        return workflowContextStrategy.workflowStrategy(businessType, getTenantPrefix()).complete(taskDTOList, false);
     }
 
     @Override
